Searches can overlap, and nothing stops an old one from reaching the screen. When a new search starts while an earlier lookup is still pending, the earlier one keeps running and its reply can arrive last and replace the newer results. Pausing the screen cancels the call, but that cancellation then surfaces as a "Server/Network Issue" message. A login extension that finishes late can also resend a search the user has moved on from. Only the latest search should ever report to the view. A replaced or paused search should end silently.

The presenter keeps one `call` field. `request` overwrites it, and `onExtendLoginSuccess` overwrites it on a resend. `onScreenPause` cancels whatever the field holds. `onResponse` and `onFailure` never check which call they were invoked for. They act on any reply that comes in: they dismiss progress and push results, a "no city" state, or an error to the view.

The search screen builds one presenter for itself and probably calls `request` again each time the query changes. So starting a second search while the first is in flight is the normal case, not a corner case.

Take a user who searches "Lon" and then "Lond". Today both lookups run. `call` points at the "Lond" call. If the "Lon" reply arrives second, `onResponse` sees status OK and hands the "Lon" list to `onSuccessMatchingCities`, and that stale list stays on screen. A pause in between would cancel only the "Lond" call. The "Lon" call would still report.

The pause path has its own problem. `onScreenPause` dismisses progress and cancels `call`. Retrofit reports a cancelled enqueued call through `onFailure`. That method has no way to tell a cancellation from a network error, so it dismisses progress again and calls `onServerNetworkIssue` with "Server/Network Issue". Leaving the screen therefore produces an error for something the presenter did on purpose.

The login extension has the same weakness. On the first AUTH_FAIL, `onResponse` sets `loginExtended` and hands `this` to an `ExtendLoginPresenter`. When that finishes, `onExtendLoginSuccess` unconditionally rebuilds `call` from `matchingCitiesRequest` and enqueues it. If a new search started in the meantime, `matchingCitiesRequest` is already the new one. The resend then replaces the new search's pending call with a duplicate, and the original call becomes an orphan whose reply still reaches the view. After a pause, the resend revives a search the screen abandoned. `onExtendLoginFailure` has a matching problem: it can report "Please Logout and login again" for a search nobody is waiting on.

The outcome I want is that only the current search talks to the view. It needs two pieces.

First, for calls: a reply or failure counts only if it belongs to the call the presenter currently holds and that call has not been cancelled. A small private `isCurrent` helper compares the finished call with the `call` field by identity and also checks `isCanceled()`. Retrofit's `Call` already provides `isCanceled()`, so nothing new is needed. `onResponse` and `onFailure` return at once when the check fails. In `onResponse`, the parameter shadows the field, so the comparison has to go through the field deliberately.

The cancelled check matters on its own, not just the identity check. After a pause, the cancelled call is still the one in `call`, so identity alone would let its failure through. There is also a narrow window where a reply has been received but not yet delivered when `cancel` runs. Dropping that reply is right, because by then the user has paused or moved on.

Second, `request` cancels the previous call before it builds the new one. The comparison would drop the old reply anyway, so this is not strictly needed for correctness. Cancelling stops wasted network work and makes the superseded call fail fast, and that failure is dropped by the same check. Calling `cancel` on a call that already completed does no harm, and the existing null guard from `onScreenPause` covers the very first search.

Login extensions cannot use call identity, because the listener methods take no arguments. I use a counter, `searchGeneration`, which `request` and `onScreenPause` both increment. When the AUTH_FAIL branch starts an extension, it stores the current value in `extensionGeneration`. Both extension callbacks return early when the two values differ. Within one search they are equal, so the single permitted extension and its resend work as before.

The direct call to `onExtendLoginFailure` on a second AUTH_FAIL also stays intact. `loginExtended` can only be true within the generation that set `extensionGeneration`, or after a pause that followed it, because `request` resets it together with the increment. A reply reaching that branch has also passed `isCurrent`, so it belongs to the current generation too.

I considered a generation counter for calls as well. That would mean wrapping each `Callback` or keeping a map from calls to numbers. Comparing against the field is simpler and already exact, because every live call is stored there the moment it is enqueued. That includes the resend in `onExtendLoginSuccess`. I also considered cancelling the extension itself on pause. `ExtendLoginContract` shows no way to do that here, and ignoring its result is enough.

In `onScreenPause`, the increment goes before the existing cancel. The progress dismissal there stays as it is. `loginExtended` is not reset on pause. That is fine: anything arriving after a pause is either a cancelled call, which `isCurrent` drops, or a stale extension, which the generation check drops, and the next `request` resets the flag anyway. The `call` field comment needs a sentence saying that replies for any other call, or for a cancelled one, are ignored. The new fields get comments in the file's Javadoc style.

For the examples under the new code: "Lon" then "Lond" cancels the "Lon" call when the second `request` runs. Its `onFailure` arrives with a call that is no longer in the field and is already cancelled, so nothing reaches the view. The "Lond" reply passes and its list is shown. For a pause with a lookup in flight, progress is dismissed and the call is cancelled. Its `onFailure` fails `isCurrent`, so no "Server/Network Issue" appears. For AUTH_FAIL followed by a new search before the extension returns, `extensionGeneration` holds the older value. `onExtendLoginSuccess` returns without touching `call`, and the new search's reply is the only one delivered.

Tests should cover these cases. A reply delivered for an earlier call after a second `request` produces no view callback. Cancelling through `onScreenPause`, followed by the resulting `onFailure`, shows no error. An extension success after a new `request`, or after a pause, enqueues nothing. An extension failure in those situations shows nothing. The existing behaviour should still hold: a single search that hits AUTH_FAIL extends once and resends, and a second AUTH_FAIL still yields "Please Logout and login again".

@@ -41,7 +41,9 @@
      */
     private ApiService apiService;
     /**
-     * Latest enqueued call; replaced on resend so onScreenPause cancels the current one.
+     * Latest enqueued call; replaced on resend so onScreenPause cancels the current one. Replies
+     * and failures that arrive for any other call, or for this one after it was cancelled, belong
+     * to a superseded search and are ignored.
      */
     private Call<MatchingCitiesResponse> call;
     /**
@@ -53,6 +55,16 @@
      * and reports failure instead of extending again.
      */
     private boolean loginExtended;
+    /**
+     * Bumped by every request and by onScreenPause, so a search that was replaced or paused can be
+     * told apart from the current one.
+     */
+    private int searchGeneration;
+    /**
+     * searchGeneration at the time the pending login extension started; an extension result that
+     * does not match the current value belongs to an older search and is dropped.
+     */
+    private int extensionGeneration;
 
     public MatchingCitiesPresenter(MatchingCitiesView matchingCitiesView) {
         this.matchingCitiesView = matchingCitiesView;
@@ -60,12 +72,17 @@
 
     @Override
     public void onExtendLoginFailure() {
+        // A failed extension for a search that was replaced or paused has nothing left to report.
+        if (extensionGeneration != searchGeneration) return;
         matchingCitiesView.dismissProgress(RequestType.MATCHING_CITIES);
         matchingCitiesView.onServerNetworkIssue(RequestType.MATCHING_CITIES, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
     }
 
     @Override
     public void onExtendLoginSuccess() {
+        // An extension that finishes after a newer search started, or after the screen paused,
+        // must not resend the old lookup over the current one.
+        if (extensionGeneration != searchGeneration) return;
         // Resend after a successful extension; progress is still showing because AUTH_FAIL did not
         // dismiss it.
         call = apiService.matchingCities(matchingCitiesRequest);
@@ -74,12 +91,17 @@
 
     @Override
     public void onFailure(Call<MatchingCitiesResponse> call, Throwable t) {
+        // Cancelling a call also ends up here; that is not a network problem worth reporting, and
+        // a failure of a replaced call says nothing about the current search.
+        if (!isCurrent(call)) return;
         matchingCitiesView.dismissProgress(RequestType.MATCHING_CITIES);
         matchingCitiesView.onServerNetworkIssue(RequestType.MATCHING_CITIES, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
 
     @Override
     public void onResponse(Call<MatchingCitiesResponse> call, Response<MatchingCitiesResponse> response) {
+        // A reply to a replaced or cancelled call would overwrite the results of the current search.
+        if (!isCurrent(call)) return;
         if (response.isSuccessful()) {
             // Status comparison ignores case.
             if (response.body().getStatus().equalsIgnoreCase("OK")) {
@@ -94,6 +116,8 @@
                     return;
                 }
                 loginExtended = true;
+                // Ties the extension result to this search so a later search ignores it.
+                extensionGeneration = searchGeneration;
                 // Passing this routes the extension result back to onExtendLoginSuccess or
                 // onExtendLoginFailure.
                 ExtendLoginContract extendLoginContract = new ExtendLoginPresenter(this);
@@ -126,6 +150,9 @@
     @Override
     public void onScreenPause() {
         matchingCitiesView.dismissProgress(RequestType.MATCHING_CITIES);
+        // Anything still pending now belongs to a paused search: the cancelled call's failure and a
+        // login extension's result are both dropped.
+        searchGeneration++;
         // call stays null until the first request.
         if (call != null) call.cancel();
     }
@@ -135,6 +162,10 @@
         this.matchingCitiesRequest = matchingCitiesRequest;
         // Reset so a new search can use its own login extension.
         loginExtended = false;
+        // Start a new search: the previous lookup, if still in flight, is cancelled, and its reply
+        // or any login extension it started is ignored from here on.
+        searchGeneration++;
+        if (call != null) call.cancel();
         matchingCitiesView.showProgress(RequestType.MATCHING_CITIES);
         OkHttpClient httpClient = new OkHttpClientFactory().build();
         apiService = new RetrofitFactory().build(httpClient).create(ApiService.class);
@@ -142,4 +173,12 @@
         call.enqueue(this);
     }
 
+    /**
+     * True only for the call this presenter is currently waiting on and only while it has not
+     * been cancelled; everything else is a leftover of a replaced or paused search.
+     */
+    private boolean isCurrent(Call<MatchingCitiesResponse> finishedCall) {
+        return finishedCall == call && !finishedCall.isCanceled();
+    }
+
 }
